PlayerController leaves playback stopped after a dropped or timed-out connection until the app calls prepare again, even when the network is back a second later. Please add an opt-in setting for how many times in a row such a failure is retried automatically, with a growing pause between attempts, continuing from the position where playback stopped. It must be off by default, so existing screens behave as they do now. Listeners should still receive every error, and should be able to tell whether another attempt is coming, so they can hold back their error view. Other kinds of error must not be retried.

When a load fails because the connection drops, onPlayerError ends up in its else branch. That branch calls updateResumePosition so that a later prepare can resume, and then the listeners are told. Nothing in that branch starts loading again. The flag needRetrySource is only a promise about the next prepare, so recovery depends entirely on the app making that call.

For a video banner or a feed item that is a poor default path. A short switch between mobile data and Wi-Fi is enough to stop playback, and every screen that wants to recover has to write its own timer, its own limit and its own cleanup. The controller already owns the player and a main-thread handler that release clears, so the waiting and the retrying belong here.

The setting has to be opt-in. The ad banner helper constructs the controller from Java and forwards its calls, and its error handling probably assumes that an error is final. I therefore want a maximum of 0 by default, which means no automatic attempt at all. I also do not want another constructor parameter, because Java callers do not get Kotlin's default arguments and would stop compiling. A method, setMaxAutoRetries, avoids that.

The next question is how to retry. The obvious route is to call prepare on the controller with the saved builder, but that relies on the stored resume point. The comment at the top of updateResumePosition names the idle state after an error as a special case, and ExoPlayer is already idle when it reports an error. The stored point is therefore probably old, or was never set. With no stored point, setMediaSource is told to reset the position, and the viewer would be sent back to the start.

ExoPlayer offers a better route. After an error it keeps its media source and its current position, and calling prepare on the player itself loads again from there. This also respects a seek made during the wait, because the seek moves the player's own position. It leaves playWhenReady alone too, so a paused video recovers without starting to play.

Because the source is loaded again without going through the controller's prepare, the runnable has to clear needRetrySource itself. Otherwise the next ordinary prepare call would reload a source that is already playing. If the second attempt fails as well, onPlayerError runs again and the flag should be set as it was the first time. The comment on the flag has to mention this second way of clearing it.

Only two error codes qualify: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. A missing file, a bad HTTP status or a decoder failure would most likely fail the same way again, and repeating it would only delay the real error. Comparing the error code also follows the neighbouring check in the companion object, whose comment says that it compares only the error code.

The delay starts at 1000 ms and doubles with each consecutive attempt, up to three doublings. The waits are therefore 1000, 2000, 4000 and 8000 ms, and every later one is 8000 ms. A fixed delay would be simpler, but it would either be slow for a brief dropout or keep hitting a network that is still down. The limit on doublings also keeps the shift small when an app asks for a large maximum.

Take a connection timeout at 42000 ms into a clip. Today the else branch runs, the listeners get the error, and the player stays stopped until somebody calls prepare. With a maximum of 3, the same timeout posts an attempt for 1000 ms later, and that attempt continues from 42000 ms. If the network stays down, the second and third attempts follow waits of 2000 and 4000 ms. The fourth error finds autoRetryCount at 3, schedules nothing, and is final. With the maximum left at 0, the first comparison is 0 >= 0, so even the first error schedules nothing.

The count must mean consecutive failures, so it goes back to 0 when the player reaches STATE_READY. Without that, a long video with three separate dropouts would use up its budget although each one recovered. The cost is that a connection which comes back briefly and drops again receives a fresh budget each time. I accept that, because reaching the ready state means that data did arrive.

Listeners need to know whether an error is final. I schedule the attempt before onPlayerError is forwarded, so a listener can ask isAutoRetryPending from inside its own callback and get the right answer. The order helps in another way: a listener that reacts by calling prepare or release cancels the attempt that was just posted, whereas scheduling after the dispatch would start a timer behind its back.

Several paths have to cancel a waiting attempt. When the controller's prepare loads a source, that load replaces the failed one, so the attempt is dropped and the count starts over. release already empties the handler, but the pending flag and the count need resetting as well, or the controller would report an attempt that can never run. Lowering the maximum below the number of the waiting attempt should stop it too, which makes setting it to 0 an immediate off switch. The maximum itself stays across release, because it is a setting and not part of one playback.

The player can also be prepared by something else during the wait, for example the play button of the player view. When the runnable fires, it therefore checks that the player is still in STATE_IDLE and does nothing otherwise. A new error also cancels any older attempt before deciding on its own, so two timers can never overlap. One side effect remains: the keepScreenOn expression covers only the range from STATE_BUFFERING to STATE_READY, so the screen is not held on during the wait, but it is held again once loading resumes with playWhenReady true. With waits of at most 8000 ms I leave that as it is.

Tests should pin down that nothing is posted with the default setting, and that a maximum of 3 gives waits of 1000, 2000 and 4000 ms and then a final error. They should also check that isAutoRetryPending is true inside the listener for the first three errors and false for the fourth, that reaching the ready state restores the full budget, and that a bad HTTP status is never retried. Finally, release, a fresh prepare and a maximum of 0 during a wait should each leave no attempt pending. A main looper with a controllable clock would make these cases quick and repeatable.

@@ -4,7 +4,8 @@
  * prepare builds the player on first use, attaches InternalListener, seeks to any saved resume
  * point and loads the source. InternalListener keeps the resume point in playbackInfo current,
  * shows toasts for decoder and unsupported-track problems, and sets needRetrySource after an error
- * so the next prepare reloads the source into the existing player. release saves playWhenReady and
+ * so the next prepare reloads the source into the existing player. When setMaxAutoRetries allows
+ * it, a connection failure is also retried in place after a delay. release saves playWhenReady and
  * the position, then tears down the player, so a later prepare can rebuild it and resume from
  * where playback stopped.
  */
@@ -60,14 +61,42 @@
     internal var eventListeners: ArrayList<Player.Listener>? = null
     /**
      * When true, the next prepare attaches the player to the view and reloads the media source
-     * even though a player already exists; prepare clears it after loading, and onPlayerError sets
-     * it again.
+     * even though a player already exists; prepare clears it after loading, an automatic retry
+     * clears it when it restarts the player, and onPlayerError sets it again.
      */
     internal var needRetrySource: Boolean = false
     /**
      * Volume captured by setMute(true) so that setMute(false) can restore it.
      */
     private var savedVolume: Float = 0f
+    /**
+     * Upper limit for consecutive automatic retries; 0 turns them off. It is a setting, so it is
+     * kept across release.
+     */
+    private var maxAutoRetries: Int = 0
+    /**
+     * Automatic retries scheduled since the player was last ready or a source was last loaded by
+     * prepare. A retry that is still waiting is already counted.
+     */
+    private var autoRetryCount: Int = 0
+    /**
+     * True from the moment a retry is posted to mainHandler until it runs or is cancelled.
+     */
+    private var autoRetryPending: Boolean = false
+    /**
+     * Prepares the failed player again in place. The player still holds its source and position, so
+     * playback continues where it stopped, or where the user has seeked to in the meantime.
+     */
+    private val autoRetryRunnable: Runnable = Runnable {
+        autoRetryPending = false
+        player?.let {
+            // Any other state means that the player was already prepared again during the delay.
+            if (it.playbackState == Player.STATE_IDLE) {
+                needRetrySource = false
+                it.prepare()
+            }
+        }
+    }
 
     /**
      * Release the player.
@@ -76,6 +105,7 @@
         // Drops anything still posted to the main-thread handler, so no queued work runs against a
         // released player.
         mainHandler.removeCallbacksAndMessages(null)
+        resetAutoRetry()
         player?.let {
             // Copies the player's current playWhenReady into the constructor field, so a player
             // rebuilt by a later prepare starts in the same play/pause state.
@@ -161,6 +191,8 @@
             // than reset to the default start position.
             player.setMediaSource(mediaSource, !needResumePosition)
             player.prepare()
+            // This load replaces the failed one, so a waiting automatic retry is dropped.
+            resetAutoRetry()
             // pre-clear
             needRetrySource = false
         }
@@ -275,6 +307,58 @@
 
     internal fun clearResumePosition() {
         playbackInfo.reset()
+    }
+
+    /**
+     * Set how many times in a row a failed or timed-out connection is retried automatically. The
+     * default of 0 turns automatic retries off, and a negative value does the same.
+     *
+     * The delay before each retry doubles from one second up to eight seconds. The count starts
+     * again once the player is ready or prepare loads a source. Listeners receive every error, also
+     * those that are followed by a retry; see [isAutoRetryPending].
+     *
+     * @param maxRetries the maximum number of consecutive retries
+     */
+    fun setMaxAutoRetries(maxRetries: Int) {
+        maxAutoRetries = maxRetries
+        // The waiting retry is number autoRetryCount, so it is dropped if the new limit excludes it.
+        if (autoRetryCount > maxRetries) {
+            cancelAutoRetry()
+        }
+    }
+
+    /**
+     * Returns whether an automatic retry is waiting to run. Inside onPlayerError of a registered
+     * listener this tells whether the reported error is going to be retried.
+     */
+    fun isAutoRetryPending(): Boolean {
+        return autoRetryPending
+    }
+
+    /**
+     * Posts the next automatic retry if the error is a connection failure and the limit allows it.
+     */
+    private fun scheduleAutoRetry(e: PlaybackException) {
+        // A retry left over from an earlier error must not run on top of this one.
+        cancelAutoRetry()
+        if (autoRetryCount >= maxAutoRetries || !isConnectionError(e)) {
+            return
+        }
+        // 1000, 2000, 4000 and then always 8000 ms.
+        val doublings = autoRetryCount.coerceAtMost(AUTO_RETRY_MAX_DOUBLINGS)
+        autoRetryCount++
+        autoRetryPending = true
+        mainHandler.postDelayed(autoRetryRunnable, AUTO_RETRY_BASE_DELAY_MS shl doublings)
+    }
+
+    private fun cancelAutoRetry() {
+        mainHandler.removeCallbacks(autoRetryRunnable)
+        autoRetryPending = false
+    }
+
+    private fun resetAutoRetry() {
+        cancelAutoRetry()
+        autoRetryCount = 0
     }
 
     internal fun updateResumePosition() {
@@ -385,6 +469,9 @@
                 // For any other error, the current position is stored so that a later prepare
                 // resumes from it.
                 updateResumePosition()
+                // Runs before the listeners are called, so they can check isAutoRetryPending, and
+                // a listener that calls prepare or release cancels the retry.
+                scheduleAutoRetry(e)
             }
             eventListeners?.let {
                 for (index in it.lastIndex downTo 0) {
@@ -398,6 +485,10 @@
             // READY; IDLE and ENDED release it.
             playerView.keepScreenOn =
                 isPlaying() && (playbackState in Player.STATE_BUFFERING..Player.STATE_READY)
+            // The connection works again, so the next failure gets the full number of retries.
+            if (playbackState == Player.STATE_READY) {
+                resetAutoRetry()
+            }
             // On reaching the end, playback pauses and seeks back to position 0, so the next play
             // starts from the beginning.
             if (playbackState == Player.STATE_ENDED) {
@@ -552,6 +643,25 @@
         private const val PLAY_WHEN_READY_DEFAULT = false
 
         /**
+         * Delay before the first automatic retry, in milliseconds.
+         */
+        private const val AUTO_RETRY_BASE_DELAY_MS = 1000L
+
+        /**
+         * How often the delay doubles before it stays constant.
+         */
+        private const val AUTO_RETRY_MAX_DOUBLINGS = 3
+
+        /**
+         * Only a failed or timed-out connection qualifies. Other I/O errors, such as a bad HTTP
+         * status or a missing file, are expected to fail again.
+         */
+        private fun isConnectionError(e: PlaybackException): Boolean {
+            return e.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                    || e.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+        }
+
+        /**
          * Compares only the error code, so any PlaybackException type carrying
          * ERROR_CODE_BEHIND_LIVE_WINDOW qualifies.
          */
